The home activity popup only records that it was seen when the user taps the image or the close button. When a closable popup is dismissed with the back key or a touch outside it, nothing is stored. A "show once" popup then keeps coming back, and a "once a day" popup is not counted for today. The home screen also has no way to learn when, or how, the user closed the popup, so it cannot chain the next popup or react to the choice. A back or outside dismissal should count like the close button. Callers should be able to hear once how the popup was closed, without any change for callers that don't ask.

Today the only path that writes the cache is recordAndDismiss. It stores popupRule under popupId in CacheManager.defaultCache, and when the rule equals PopupCacheManager.EVER_DAY_KEY it also calls recordShowToday. The close button's listener and the image click's listener are its only callers. The comment inside it even says so outright: a cancel by back or outside touch records nothing. In build, setCancelable is given popupData.canClose. That means exactly the popups that show a close button can also be cancelled by back or an outside touch. From the user's side those gestures mean the same thing as the close button, yet the dialog treats them as if the popup had never been seen.

Here is a concrete case. Take a popup with canClose true, popupId "p1" and the once rule. Under the present lines, pressing back closes the dialog and leaves no entry for "p1". PopupCacheManager, which probably decides on the next launch by looking up that id, shows the same popup again. With an EVER_DAY_KEY rule the same gesture skips recordShowToday, so the daily popup can reappear the same day. Under the new lines, back stores "p1" with its rule and, for the daily rule, records today. That is exactly what the close button does.

The second gap is that nothing outside the dialog learns how it ended. The home fragment builds the dialog through HomeActivitiesDialog.builder(...) and gets a dialog back. It has no hook for the moment the popup goes away. That makes it awkward to show a following popup in sequence, or to tell an image tap apart from a plain close. The builder is the natural place to hang such a hook, because everything else about the popup is configured there already.

I want to fix both through one notion: the reason the user closed the popup. I add a small public enum with three values. CLOSE_BUTTON and IMAGE_CLICK come from the two existing listeners, and CANCEL covers back and outside touch. A private closeReason field holds the reason once recording has happened. It stays null whenever the dialog goes away for any other reason.

recordAndDismiss now takes the reason. I split the actual writing into a separate record method that does no dismissing. The cancel path needs this split. When the dialog is cancelled, the Dialog dismisses itself afterwards, so calling dismiss() from the cancel hook would be redundant. record returns early if closeReason is already set. Because of that, a close tap followed quickly by a back press, or a cancel arriving while the image click is already closing the dialog, cannot write twice or change the recorded reason.

For the cancel path I override onCancel(DialogInterface). BizDialogFragment is probably a support DialogFragment underneath, since the file already calls setCancelable and dismiss on it, and DialogFragment installs itself as the dialog's cancel listener. I call super first and then record with CANCEL. This only happens when builder and popupData are present. The same condition lets afterViewBind keep going rather than close itself, and without it there is no id to store. I considered a guard on canClose as well. It is unnecessary, because build makes the dialog non-cancelable when canClose is false, so a cancel cannot happen for such a popup.

The notification goes into an onDismiss(DialogInterface) override and not straight into record. onDismiss is where the dialog really goes away for both the explicit dismiss() path and the cancel path, so a listener there sees the popup already closed. I call super first to keep DialogFragment's own bookkeeping intact. After that I invoke the listener only when closeReason is non-null. This condition matters. A DialogFragment also gets onDismiss when it is torn down with its activity, and when afterViewBind closes an instance that has no builder. Neither is a user closing the popup, so neither should reach the caller. To keep "once" true, the listener is taken from the builder and the builder's field is cleared before the call.

One ordering detail is worth stating honestly. The image click still calls openPlatformWithoutConfirm, then recordAndDismiss, then the click tracking with "App_Popup_Activity_Click". The dismiss callback from the Dialog is probably delivered through a message rather than synchronously. If so, the listener most likely runs after the tracking call, not between recording and tracking. Nothing in my code depends on that, and I leave the order inside the click handler exactly as it is.

The builder gets an OnCloseListener field and a setter that returns the builder, matching setPopupData. The interface receives the PopupInfo that was shown and the reason, so a caller with several popups queued knows which one closed. Existing callers never call the setter, so the field stays null and onDismiss does nothing extra for them. build is untouched. It still assigns the builder before show, still calls setCancelable after show, and still returns the dialog, so the home fragment's chained call compiles and behaves as before. The only behavioural difference such a caller could notice is the cache entry now written on back or outside touch, which is the point of the task.

There were other ways to go. One was to keep the cancel path silent and have the caller record on its own through a dismiss listener. That would spread the cache rule into the fragment and duplicate the EVER_DAY_KEY branch. Another was to make the dialog non-cancelable always, forcing users to the close button. That changes visible behaviour that canClose currently grants, and it would take the back key away from people. Recording inside the dialog keeps the single place that knows the cache format as the only writer. The stored key and value stay exactly popupId and popupRule, so PopupCacheManager and any saved entries keep working.

A few edge cases need checking. A recreated instance, after rotation or process death, has builder null. It dismisses itself in afterViewBind with closeReason null, so it neither records nor notifies. The old instance being torn down also has closeReason null and stays quiet. I must not let a torn-down popup count as seen. A popup with canClose false can only close through the image, which records IMAGE_CLICK as before. A second tap on the image is already filtered by OnSingleClickListener, and even if one slipped through, record's early return keeps the first reason.

Several comments have to follow the code. The file header says only the image and the close button end in the cache write, so it must mention the cancel path and the listener. The comment inside the old recordAndDismiss claims a cancel records nothing, which becomes false, so I rewrite it on record. New types and the field get short comments in the same mixed style the file already uses.

A test should pin down the following, probably with Robolectric driving the dialog. Pressing back on a closable popup stores popupRule under popupId. For the daily rule, back calls recordShowToday. The listener fires exactly once with CANCEL, CLOSE_BUTTON or IMAGE_CLICK for the three gestures. It fires with the same PopupInfo that was set. A dialog built without popup data closes without any callback. Destroying the activity while the popup is open neither writes the cache nor calls the listener.

@@ -2,11 +2,13 @@
  * Shows a home-page popup drawn from a PopupInfo bitmap, created through Builder, which attaches
  * itself to a new dialog and shows it on the given activity. After the view is bound, the dialog
  * reads everything from that builder. A tap on the image or on the close button ends in
- * recordAndDismiss, which writes the cache entries PopupCacheManager checks before it shows the
- * popup again.
+ * recordAndDismiss, and a cancel by back or an outside touch ends in record; both write the cache
+ * entries PopupCacheManager checks before it shows the popup again. A listener set on the builder
+ * hears once how the user closed the popup.
  */
 package com.torvalor.module.home.tab.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,12 @@
      */
     private Builder builder;
 
+    /**
+     * How the user closed the popup, set by record; it stays null when the dialog goes away for
+     * any other reason, such as closing itself for lack of data or being torn down with its activity.
+     */
+    private CloseReason closeReason;
+
     public static Builder builder(FragmentActivity activity) {
         return new Builder(activity);
     }
@@ -66,7 +74,7 @@
             closeButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    recordAndDismiss();
+                    recordAndDismiss(CloseReason.CLOSE_BUTTON);
                 }
             });
         } else {
@@ -83,7 +91,7 @@
                 // The image opens the popup's resource code with its id, then records and closes,
                 // and only after that sends the click event with the popup id.
                 RebateUtils.openPlatformWithoutConfirm(builder.activity, builder.popupData.resourceCode, builder.popupData.popupId);
-                recordAndDismiss();
+                recordAndDismiss(CloseReason.IMAGE_CLICK);
                 BuriedTracker.getInstance().trackEventWithParams(
                         "App_Popup_Activity_Click",
                         new MapUtil().put("popupID", builder.popupData.popupId));
@@ -92,24 +100,75 @@
 
     }
 
+    private void recordAndDismiss(CloseReason reason) {
+        record(reason);
+        dismiss();
+    }
+
     /**
      * 记录弹窗的id及其规则，
      * 当规则为弹窗每日只弹一次时，额外记录当天日期
      */
-    private void recordAndDismiss() {
+    private void record(CloseReason reason) {
+        // Only the first way of closing counts, so a close tap followed by a back press neither
+        // writes twice nor changes the reason the listener hears.
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = reason;
         // Stores the rule under the popup id; for the once rule, PopupCacheManager later finds
-        // ONCE_KEY under this id and stops showing the popup. Only the close button and the image
-        // click reach this method, so a cancel by back or outside touch records nothing.
+        // ONCE_KEY under this id and stops showing the popup. The close button, the image click
+        // and a cancel by back or outside touch all reach this method.
         CacheManager.defaultCache.put(builder.popupData.popupId, builder.popupData.popupRule);
         if (StringUtils.equals(PopupCacheManager.EVER_DAY_KEY, builder.popupData.popupRule)) {
             PopupCacheManager.getInstance().recordShowToday();
         }
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch can only cancel when canClose is set (see build), so it counts
+        // like the close button; the dialog dismisses itself after a cancel.
+        if (builder != null && builder.popupData != null) {
+            record(CloseReason.CANCEL);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only a dismissal the user caused is reported, and only once.
+        if (closeReason != null && builder != null && builder.closeListener != null) {
+            OnCloseListener listener = builder.closeListener;
+            builder.closeListener = null;
+            listener.onClose(builder.popupData, closeReason);
+        }
     }
 
     @Override
     public void onViewModelObserver() {
 
+    }
+
+    /**
+     * 弹窗被用户关闭的方式
+     */
+    public enum CloseReason {
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+        /** 点击活动图片 */
+        IMAGE_CLICK,
+        /** 返回键或点击弹窗外部 */
+        CANCEL
+    }
+
+    /**
+     * Told once after the user closes the popup, with the popup that was shown and how it was
+     * closed; not told when the dialog goes away without the user closing it.
+     */
+    public interface OnCloseListener {
+        void onClose(PopupInfo popupData, CloseReason reason);
     }
 
 
@@ -119,6 +178,7 @@
     public static class Builder {
         PopupInfo popupData;
         FragmentActivity activity;
+        OnCloseListener closeListener;
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -126,6 +186,14 @@
 
         public Builder setPopupData(PopupInfo popupData) {
             this.popupData = popupData;
+            return this;
+        }
+
+        /**
+         * 设置弹窗被用户关闭时的回调
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
